The main menu's white focus frame is supposed to mark the single menu item that has focus, but it does not stay that way. When focus moves to the spacer or exit button underneath the grid, those buttons get the same thick white frame as the menu entries. If a focus-gained notice ever arrives without a matching focus-lost one, for example around showing the menu again after a page, two items stay framed at once. The frame should only ever sit on the one focused menu item, and it should still be correct after the menu is shown again.

Right now the highlight is handled by two blind callbacks. onFocusGained puts focusBorder on whatever element it is given, and onFocusLost sets that element's border to null. Nothing checks that the element belongs to menuList, and nothing remembers which element holds the frame. The constructor also puts focusBorder straight onto menuList.get(0), separately from those callbacks. The screen contains more than the grid: it appends spacerButton and exitButton below it with append. If those buttons raise the same focus events, which is probably the case since setCommandListener(this) is on the whole screen, they get the 7-pixel white frame too.

The second weakness is that the highlight state is spread across the items' styles and depends on every gain being paired with a loss. Suppose item 1 holds the frame and the next event is onFocusGained(item 3) with no onFocusLost(item 1) before it. Then item 1 keeps its border and item 3 gets one as well, and from then on two items look focused. show() does nothing about this. It calls super.show() and then passes each item to accept(this), so a menu shown again after a page keeps whatever borders the items already had.

Here are two concrete runs. In the first, focus moves from the last grid item to exitButton. Today onFocusLost clears the item, and onFocusGained gives exitButton a 7-pixel 0xffffff border. After the fix the item is still cleared, exitButton keeps its own look, and no menu item is framed while a button has focus. In the second, the events are gain(item 1) and then gain(item 3) with no loss in between. Today both items end up bordered. After the fix the second gain takes the border off item 1 before it frames item 3.

My plan is to keep one private field, focusedItem, for the menu item that currently holds focusBorder, and make it the single source of truth. A small private helper, isMenuItem, walks menuList with the same size()/get(i) calls that show() already uses and compares references. onFocusGained returns early for anything outside the grid. For a menu item it first clears the border on the previous focusedItem, then records the new one and frames it. onFocusLost only acts if the element is the tracked item, and then clears both the border and the field. If focus leaves the grid for a button, no menu item stays framed.

I considered leaving the handlers alone and only making the two buttons non-focusable. The file never calls setFocusable on a Button, so I can't rely on that call existing. It would also do nothing for the unpaired-event case. Clearing every item's border on each gain would work but would touch every style on every keypress. The tracked field costs one reference.

The constructor keeps giving item 0 the frame, but it now goes through focusedItem, so the first real focus change removes it properly. In show(), each item's border is set from focusedItem, to focusBorder for the tracked item and null for the rest, just before that item is passed to accept(this). The items then go to the visitor in a consistent state, and any border the visitor sets itself still has the last word, as it does today. I'm assuming menuList.get returns an Element, which is probably true since the existing code calls getStyle() and accept() on its result.

Callers see no API change. MainMenuTask still builds the menu and calls show(). PageLinkListener still receives the menu and reads MainMenu.currentScreen, which I leave untouched. onCommand and the exit flow stay the same. The comment in createMenuItem, which says items start unbordered so that only the focused item shows focusBorder, becomes true in practice rather than just intended.

A test driving the existing menu fixture should check three things. After moving focus from item 0 to item 1, only item 1's style carries focusBorder. After moving focus onto exitButton, exitButton's border is not focusBorder and no menu item is framed. After calling show() again, exactly one or zero menu items have the border.

@@ -26,6 +26,8 @@
 
 	private Container menuList;
 	private Border focusBorder;
+	/** The menu item that currently carries focusBorder, or null if none does. */
+	private Element focusedItem;
 
 	private Button spacerButton;
 	private Button exitButton;
@@ -55,7 +57,8 @@
 		menuList.add(createMenuItem("أدعية مختارة", "adea1.xml"));
 
 		// the first item starts out with the focus border
-		menuList.get(0).getStyle().setBorder(focusBorder);
+		focusedItem = menuList.get(0);
+		focusedItem.getStyle().setBorder(focusBorder);
 		add("Center", menuList);
 
 		// create the spacer and exit buttons
@@ -85,12 +88,32 @@
 		return item;
 	}
 
+	private boolean isMenuItem(final Element element) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i) == element)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only menu items get focusBorder; the previously framed item is cleared first so that at most
+	 * one item is ever framed.
+	 */
 	public void onFocusGained(final Element element) {
+		if (!isMenuItem(element))
+			return;
+		if (focusedItem != null && focusedItem != element)
+			focusedItem.getStyle().setBorder(null);
+		focusedItem = element;
 		element.getStyle().setBorder(focusBorder);
 	}
 
 	public void onFocusLost(final Element element) {
+		if (element != focusedItem)
+			return;
 		element.getStyle().setBorder(null);
+		focusedItem = null;
 	}
 
 	/**
@@ -107,12 +130,15 @@
 	}
 
 	/**
-	 * After the screen is shown, each menu item is passed to accept with this menu as the visitor.
+	 * After the screen is shown, each menu item gets its border re-synced to the tracked focus and
+	 * is then passed to accept with this menu as the visitor.
 	 */
 	public void show() {
 		super.show();
 		for (int i = 0; i < menuList.size(); i++) {
-			menuList.get(i).accept(this);
+			final Element item = menuList.get(i);
+			item.getStyle().setBorder(item == focusedItem ? focusBorder : null);
+			item.accept(this);
 		}
 	}
 
